When a page plays video full screen, the shared web view helper only provides a black container to hold the video view. The phone's status and navigation bars stay on top of the video, the screen stays in portrait, and nothing remembers how to put the activity back afterwards. Each hosting screen also repeats the same show and hide steps by hand, and not all of them clear the container again. The helper should offer one complete way to enter full-screen video (bars hidden, landscape) and to leave it with the activity's earlier orientation and bar state restored. It should also let a screen ask whether a video is showing, for example to close it on back press.

Right now buildVideoContainer finds or creates a black FrameLayout on the activity's decor view, tagged with VIDEO_CONTAINER_TAG and initially GONE, and hands it back. Everything else about full-screen video is up to the hosting screens. From what I know of the program, WebViewActivity, WebviewFragment and JsBridgeWebContainer each call buildVideoContainer three or four times in a row: once to make it visible, once to add the custom view, and later to hide it. The activity and the fragment also clear it with removeAllViews, but JsBridgeWebContainer only hides it, so the old video view stays inside.

The gap is not only the repetition. A full-screen video should cover the whole screen. With only a container, the status bar and navigation bar are still drawn because the system UI visibility flags are never touched. The activity's requested orientation is never changed either, so a landscape video plays letterboxed in portrait. Whatever a screen might change by hand would also have to be stored somewhere and put back when the video closes. No caller has a natural place to keep that, and the three of them would each need their own copy.

I want the helper to own the whole round trip. I'm adding showVideo(Activity, View), which puts the page's view into the container, makes the container visible, hides the system bars and asks for sensor landscape. I'm adding hideVideo(Activity), which undoes all of that and reports whether anything was showing. isShowingVideo(Activity) lets a back-press handler decide whether to close the video or the page. Callers must call these three by name, so their names are part of the feature.

The state to restore must live with the container, because the container is the one thing that belongs to a single activity and outlives a single show/hide pair. Static fields in WebviewUtil would mix up state between activities. View tags with keys would need resource ids this class does not define, and the plain tag is already used to find the container by VIDEO_CONTAINER_TAG. So I make the container a small private FrameLayout subclass, VideoContainer. It keeps three fields: a showing flag, the saved requested orientation and the saved system UI flags. buildVideoContainer creates a VideoContainer instead of a bare FrameLayout. Its return type stays ViewGroup, and the black background, the tag, the GONE start and the match-parent layout on the decor stay exactly as they are. Callers that keep using buildVideoContainer directly get the same view as today. Because only this method ever creates a view with that tag, the cast to VideoContainer in the new methods is safe.

The fullscreen flags go into one constant next to VIDEO_CONTAINER_TAG. It combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with the three layout flags, so the content does not jump when the bars go. These flags are deprecated on new API levels but still work. They also match the style of the rest of this code, which uses plain framework calls with no compat layer. For that I need imports for android.view.View and android.content.pm.ActivityInfo.

There are a few edge cases. If showVideo is called while a video is already showing, for example when a page switches videos without a hide callback, I must not overwrite the saved orientation and flags with the fullscreen values. So saving happens only when showing is false. Otherwise the old view is removed before the new one is added, which also avoids two videos stacked in the container. If hideVideo is called when nothing is showing, it returns false and touches nothing, so the activity's orientation is not reset from defaults. The saved orientation starts at SCREEN_ORIENTATION_UNSPECIFIED and the saved flags at 0, but these are only read after a save has happened. hideVideo clears showing before restoring, so a second call is harmless.

Here is an example. A portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1) and whose decor flags are 0 starts a video. Today the container turns visible with the view, the orientation stays 1 and the bars stay visible. With showVideo, the container saves 1 and 0, the decor gets the fullscreen flag set, and the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. hideVideo then empties and hides the container, sets the flags back to 0 and the orientation back to 1, and returns true. A second hideVideo returns false. If the page calls showVideo twice before hiding, the second call swaps in the new view and the restore still goes back to 1 and 0.

isShowingVideo goes through buildVideoContainer, so on an activity that never had a video it creates the hidden container once and then answers false. That matches how the callers already create it on first use. It reads the showing flag rather than the container's visibility on purpose. A caller that still makes the container visible by hand never had its state saved, and treating that as showing would make hideVideo restore values that were never stored.

I leave the existing callers alone. Moving them over is a separate step, and every line they have today keeps compiling with the same result. Nothing in init, registerHandlers or shouldOverrideUrlLoading is involved. The class comment on the container still holds, and I extend it to say the new methods share that container.

A test on a Robolectric activity should pin down several things. The requested orientation and decor flags change on showVideo and return to their earlier values on hideVideo. A second showVideo keeps the first saved values and leaves exactly one child in the container. hideVideo returns false and changes nothing when no video is showing. buildVideoContainer still returns the same single container, black and GONE, on repeated calls.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
      */
     public static final String HANDLER_NAVIGATE = "yskj:navigate";
     private static final String VIDEO_CONTAINER_TAG = "web_video_container";
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void init(Context context, WebView webView) {
@@ -77,12 +83,13 @@
 
     /**
      * The full-screen container for a page's video, added over the activity's content once.
+     * showVideo and hideVideo use the same container.
      */
     public static ViewGroup buildVideoContainer(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        FrameLayout container = decor.findViewWithTag(VIDEO_CONTAINER_TAG);
+        VideoContainer container = decor.findViewWithTag(VIDEO_CONTAINER_TAG);
         if (container == null) {
-            container = new FrameLayout(activity);
+            container = new VideoContainer(activity);
             container.setTag(VIDEO_CONTAINER_TAG);
             container.setBackgroundColor(Color.BLACK);
             container.setVisibility(android.view.View.GONE);
@@ -90,4 +97,56 @@
         }
         return container;
     }
+
+    /**
+     * Shows a page's full-screen video: the view goes into the video container, the system bars are
+     * hidden and the activity turns to landscape. hideVideo puts all of it back.
+     */
+    public static void showVideo(Activity activity, View view) {
+        VideoContainer container = (VideoContainer) buildVideoContainer(activity);
+        View decor = activity.getWindow().getDecorView();
+        if (container.showing) {
+            container.removeAllViews();
+        } else {
+            container.savedOrientation = activity.getRequestedOrientation();
+            container.savedUiFlags = decor.getSystemUiVisibility();
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+        container.showing = true;
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full-screen video, restoring the orientation and system bars from before showVideo.
+     * Returns false, changing nothing, when no video is showing.
+     */
+    public static boolean hideVideo(Activity activity) {
+        VideoContainer container = (VideoContainer) buildVideoContainer(activity);
+        if (!container.showing) return false;
+        container.showing = false;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        activity.getWindow().getDecorView().setSystemUiVisibility(container.savedUiFlags);
+        activity.setRequestedOrientation(container.savedOrientation);
+        return true;
+    }
+
+    public static boolean isShowingVideo(Activity activity) {
+        return ((VideoContainer) buildVideoContainer(activity)).showing;
+    }
+
+    /**
+     * Remembers what showVideo changed so hideVideo can put it back.
+     */
+    private static class VideoContainer extends FrameLayout {
+        boolean showing;
+        int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        int savedUiFlags;
+
+        VideoContainer(Context context) {
+            super(context);
+        }
+    }
 }
